When a ping is delivered, the stored connectivity-issue count always goes back to zero. This includes issues recorded after the ping's count was read, which therefore never reach the gateway. A caller should be able to say how many issues the delivered ping carried, so that only those are removed and later ones wait for the next ping. Callers that give no number must keep today's full reset.

onPingDelivered takes no argument and simply calls clearConnectivityIssues. Its comment justifies this by saying that the issues the ping reported are delivered, so the count starts again from zero. That only holds if nothing was recorded between reading the count for the ping and the ping's arrival. EllarixService calls incrementConnectivityIssues, and a failure can probably be recorded while another request is still in flight. connectivityLock does not help here, because it orders single operations and does not cover the whole life of a ping. An increment that lands in that window is stored correctly and then wiped with the rest.

Suppose a ping carries a count of 3 and two more issues are recorded before it is delivered, so the stored count is 5. Today onPingDelivered leaves 0, and the two later issues are never reported. If the caller can pass 3, the stored count should end at 2, and the next ping can carry those two. I therefore give onPingDelivered an optional reportedIssues parameter that defaults to null. With null it still calls clearConnectivityIssues, so a call without an argument behaves as before.

For the subtraction I stay with provider operations that this class already uses: read, clear and increment. A new private function, removeConnectivityIssues, reads the count, clears it, and then increments once for each issue beyond the reported number. Adding a setter to LocalDataProvider would be more direct, but it would affect every provider implementation for a difference that is normally small. Another option is to remember the last count read inside this class, but any other reader of the count would then disturb the bookkeeping. The caller that built the ping knows the number it sent, so an explicit argument is more reliable.

The read, the clear and the increments all have to happen under connectivityLock, otherwise a concurrent increment could slip in between and be lost again. The lock's comment names only clearConnectivityIssues as the read-then-clear it protects, so it has to mention the new function too. If the reported number is larger than the stored count, for example 5 reported against 3 stored, repeat receives -2 and does nothing, so the count ends at 0. A reported number of zero or less returns early and leaves the count alone, since that ping delivered no issues. Non-fatal storage errors stay contained by nonFatalOrNull, as in the existing clear. An error after the clear can still lose some later issues, but that is no worse than the full reset.

A test should pin down 5 stored with 3 reported leaving 2, 3 stored with 5 reported leaving 0, 4 stored with 0 reported leaving 4, and a call without an argument leaving 0. The code that sends pings still has to pass the count it read before this has any effect there.

@@ -315,15 +315,22 @@
 
     /**
      * Called once a ping has reached the gateway: the connectivity issues it reported are
-     * delivered, so the count starts again from zero.
-     */
-    internal fun onPingDelivered() {
-        clearConnectivityIssues()
-    }
-
-    /**
-     * Serializes increment and clear so that the read-then-clear in clearConnectivityIssues cannot
-     * interleave with an increment.
+     * delivered, so they are taken off the count.
+     *
+     * @param reportedIssues the count the ping carried. Issues recorded after that count was read
+     * are kept for the next ping. With null, the whole count starts again from zero.
+     */
+    internal fun onPingDelivered(reportedIssues: Int? = null) {
+        if (reportedIssues == null) {
+            clearConnectivityIssues()
+        } else {
+            removeConnectivityIssues(reportedIssues)
+        }
+    }
+
+    /**
+     * Serializes increment, clear and removal so that the read-then-clear in
+     * clearConnectivityIssues and removeConnectivityIssues cannot interleave with an increment.
      */
     private val connectivityLock = ReentrantLock()
 
@@ -331,6 +338,25 @@
         connectivityLock.withLock {
             nonFatalOrNull {
                 localDataProvider.incrementConnectivityIssues()
+            }
+        }
+    }
+
+    /**
+     * Takes [reportedIssues] off the stored count, which never drops below zero.
+     */
+    private fun removeConnectivityIssues(reportedIssues: Int) {
+        // A ping that carried no issues leaves the count as it is.
+        if (reportedIssues <= 0) return
+        connectivityLock.withLock {
+            nonFatalOrNull {
+                val stored = getConnectivityIssues()
+                if (stored != 0) {
+                    localDataProvider.clearConnectivityIssues()
+                    // Counts the later issues again, for example 5 stored and 3 reported gives 2.
+                    // A negative difference repeats nothing.
+                    repeat(stored - reportedIssues) { localDataProvider.incrementConnectivityIssues() }
+                }
             }
         }
     }
